The poverty-relief panel always shows its explanation paragraph in full. When the text runs long, the panel stops being a summary and pushes whatever sits below it down the screen. A screen should be able to ask for the explanation to be cut to a chosen number of lines, with an ellipsis, and the user should be able to tap it to open and close the full text. Reloading the same text must not close what the user opened; a different text starts short again. The screen must also be able to read and restore the open state. Panels that ask for nothing must look and behave as they do now.

The panel is meant to be a summary: a year area, two counts, and an optional explanation. The counts are short by nature, but the explanation is whatever string the caller hands over. In setData a non-empty mPovertyExplan goes straight into povertyExplan_tv and the block around it is made visible. Nothing there looks at how long the text is, so the only two outcomes are the whole paragraph or no paragraph at all.

That is fine for a sentence or two. HomeActivity passes the description from its povertyStatus object, so the length is probably decided by whoever writes that text and not by the screen. The missing piece is a middle state, where the reader sees the opening lines and can ask for the rest. The panel owns both the text view and its block, so it is the right place for that state.

I want this to be something a screen switches on, not a new default. HomeActivity builds the panel and calls setData without saying anything about line counts, and that has to keep giving the full paragraph. So the limit starts at 0, meaning none, and while it is 0 neither setData nor the expanded setter touches the line settings of the text view. Whatever the layout resource says about lines therefore stays in force.

Cutting the string myself, say after a fixed number of characters, is the tempting alternative, and I reject it. The highlight range is given as positions in the complete text, and a shortened string could leave the end of the range past the last character, where setting the span throws. A character count also says little about height, which depends on width and font size. TextView already knows how to stop after a number of lines and draw an ellipsis, and it keeps the complete text while doing so.

So the work reduces to two settings on povertyExplan_tv. Collapsed means setMaxLines with the chosen limit and TextUtils.TruncateAt.END. Open means Integer.MAX_VALUE and no ellipsize mode. Both live in one private helper, since the setter for the limit, the tap and setData all need the same decision. These settings survive setText, so it does not matter that setData may set the text again once the highlight span is in place.

The tap goes on povertyExplan_layout instead of the text view, because the whole block is a larger target and is already what setData shows and hides. I attach the listener only when a limit is set. A clickable block consumes touches that would otherwise reach a parent, and a panel without a limit should not start doing that. Taking the listener away does not make a view unclickable again on Android, so removing the limit has to call setClickable(false) as well.

The part that needs care is what setData does to an opened paragraph. A refresh that delivers the same description should not snap it shut while someone is reading. A different description is new content, and an open state that belonged to the old one should not carry over. The comparison has to happen before mPovertyExplan is overwritten, so it sits just after the per-person count is formatted and ahead of the assignment. TextUtils.equals copes with null on either side, which matters because HomeActivity first passes null as the explanation.

Take a limit of 3 and a description that wraps to 8 lines. Under the present code the panel shows all 8 lines, always. With the limit, setData finds the text different from the stored null, leaves the open flag false, and the panel shows 3 lines ending in an ellipsis. A tap sets the flag and shows all 8. Calling setData again with the same string keeps 8, and calling it with another string goes back to 3.

Now the same description with no limit requested. The open flag is still cleared when the text changes, but that is only a field. The helper is skipped because explanCollapsedLines is 0, so all 8 lines appear as before, and no listener exists. An empty explanation takes the other branch and never reaches the helper; the flag has been cleared by then if the text changed, so the next real text opens short.

One consequence concerns the highlight. If the marked range starts after the visible lines, it is not seen until the user opens the paragraph. I accept that: moving the cut to suit the highlight would make the height unpredictable, which defeats the purpose of a limit, and the ellipsis tells the reader that there is more. The span itself is unaffected, because its positions still refer to the complete text.

A text that already fits within the limit gets no ellipsis, and a tap then flips the flag without any visible effect. I could ask the text layout whether anything was cut, but that answer exists only after a layout pass, and the harm is nil. A negative limit is treated as 0, so there is a single meaning for no limit, and asking for the limit already in force does nothing.

For restoring the state I considered the view's own saved-state hooks. They rely on the view having an id, and this panel is constructed in code, so an id is probably not there. A plain getter and setter let the screen keep the flag wherever it keeps the rest. The order matters: setData with a new text clears the flag, so a screen has to restore it after filling in the data, and the comment on the setter should say so. The class comment also needs the new method, since it lists what depends on the four-argument constructor.

Tests should pin the default first: with no limit, the text view's maximum line count and the block's clickability are the same before and after setData. With a limit of 3, getMaxLines is 3 after setData, Integer.MAX_VALUE after performClick on the block, and 3 after a second click. Then come the two refresh cases, same text staying open and different text closing. The last case sets the limit back to 0 while collapsed and checks that the full text returns and the block no longer takes taps.

@@ -3,8 +3,9 @@
  * poverty-relief staff and households per staff member, plus an optional explanation paragraph
  * with a highlighted range. The four-argument constructor reads the screen proportion from FPApp
  * and inflates the views. setData then fills in the texts, and addYearView places a RealyYearView
- * into the year area. Only that constructor creates the child views, so setData and addYearView
- * work only on instances built with it.
+ * into the year area. setExplanCollapsedLines can shorten a long explanation to a few lines, which
+ * a tap opens and closes. Only the four-argument constructor creates the child views, so setData,
+ * addYearView and setExplanCollapsedLines work only on instances built with it.
  */
 package com.cyvonia.aqfp.android.phone.home.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
     private int end = -1;
     //脱贫释义
     private String mPovertyExplan = null;
+    /**
+     * Number of explanation lines shown while collapsed; 0 means the text is never shortened.
+     */
+    private int explanCollapsedLines = 0;
+    /**
+     * Whether the full explanation is open. Has no visible effect while there is no line limit.
+     */
+    private boolean explanExpanded = false;
 
     private LayoutProportion lp;
     private FPApp app;
@@ -106,6 +116,11 @@
         // Helper.subZeroAndDot.
         DecimalFormat df = new DecimalFormat("0.00");
         perCountStr = df.format(mPerFamilyCount);
+        // A different explanation starts collapsed again; reloading the same one leaves it as the
+        // user last had it. This has to run before the stored text is replaced.
+        if (!TextUtils.equals(mPovertyExplan, explan)) {
+            explanExpanded = false;
+        }
         mPovertyExplan = explan;
         // The defaults keep each label with blank space where the number goes; -1 for either count
         // keeps its default.
@@ -123,6 +138,10 @@
         // and then read back into a builder so the span can be added.
         if (!StringUtil.isEmpty(mPovertyExplan)) {
             povertyExplan_tv.setText(mPovertyExplan);
+            // Without a limit the line settings of the layout file stay untouched.
+            if (explanCollapsedLines > 0) {
+                showExplanLines();
+            }
             povertyExplan_layout.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder(povertyExplan_tv.getText().toString());
             if (start != -1 && end != -1) {
@@ -135,6 +154,62 @@
         }
     }
 
+    /**
+     * Limits the explanation to the given number of lines. A longer text then ends in an ellipsis,
+     * and a tap on the explanation block switches between the short and the full text. 0 or less
+     * removes the limit, which is also how a new panel starts.
+     */
+    public void setExplanCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == explanCollapsedLines) {
+            return;
+        }
+        explanCollapsedLines = newLines;
+        if (explanCollapsedLines > 0) {
+            povertyExplan_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExplanExpanded(!explanExpanded);
+                }
+            });
+        } else {
+            // Removing the listener alone leaves the block clickable, so it would keep
+            // consuming taps.
+            povertyExplan_layout.setOnClickListener(null);
+            povertyExplan_layout.setClickable(false);
+        }
+        showExplanLines();
+    }
+
+    /**
+     * Opens or closes the full explanation. setData closes it when the text changes, so a screen
+     * that restores this state has to do so after setData.
+     */
+    public void setExplanExpanded(boolean expanded) {
+        explanExpanded = expanded;
+        if (explanCollapsedLines > 0) {
+            showExplanLines();
+        }
+    }
+
+    public boolean isExplanExpanded() {
+        return explanExpanded;
+    }
+
+    /**
+     * Applies the current limit and open state. The view always keeps the complete text, so the
+     * highlight range stays valid while the paragraph is collapsed.
+     */
+    private void showExplanLines() {
+        if (explanCollapsedLines > 0 && !explanExpanded) {
+            povertyExplan_tv.setMaxLines(explanCollapsedLines);
+            povertyExplan_tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            povertyExplan_tv.setMaxLines(Integer.MAX_VALUE);
+            povertyExplan_tv.setEllipsize(null);
+        }
+    }
+
     /**添加年份view*/
     public void addYearView(RealyYearView yearView) {
         // Each call adds one more wrap-content child to the year area.
